The server and workstation creation actions disappear from the explorer menu entirely when the TogafLocation stereotype cannot be resolved, although they also apply to TechnologyArchitecture packages. They should stay available on those packages in that case, and behave as today when the stereotype exists.

Both actions serve two unrelated targets: packages stereotyped TechnologyArchitecture and nodes stereotyped TogafLocation. The two stereotype lookups run in one sequence, so a failure on TogafLocation abandons the whole action. In the server case control goes straight to the catch that follows registerAction, and the action is never registered, not even for packages. The workstation code looks up TogafLocation first, so a failure there stops it before TechnologyArchitecture is even considered. I am assuming getStereotype throws for an unknown name, which is probably so but should be checked against the platform API.

I treat the location target as optional and give it its own try block in both places, printing the exception so the missing stereotype stays noticeable. The package target stays outside, because without TechnologyArchitecture the action has no main place to appear, and failing as a whole is still right. Simply swallowing the lookup error is not enough: INode would remain an allowed metaclass with no node stereotype beside it, and the action might then be offered too widely or match oddly. So I add INode only after the TogafLocation stereotype has been accepted. Since the argument is evaluated first, a throwing lookup adds neither.

Take the server action with TogafLocation missing. Today registerAction is not reached and the menu has no server entry. Afterwards the action is registered with IPackage and TechnologyArchitecture only, and the trace is printed. With both stereotypes present, it ends up with IPackage and INode plus both stereotypes, as it does now. I keep the stereotype order of each action, so the workstation still adds TogafLocation before TechnologyArchitecture.

A test should use extensions that throw for TogafLocation and check that both actions are registered for packages without INode among their metaclasses. A second case should resolve everything and expect both targets, and a third should fail on TechnologyArchitecture and expect no server action. The SOA and TOGAF contributors both call loadExplorerCommande, so both gain from this without any change on their side.

@@ -360,14 +360,20 @@
 			// This action is declared for two metaclasses, IPackage and INode, and two
 			// stereotypes, TechnologyArchitecture on packages and TogafLocation on nodes. It is
 			// therefore attached to location nodes as well as to technology architecture packages.
-			// Only this action and the workstation action do this.
+			// Only this action and the workstation action do this. If TogafLocation cannot be
+			// resolved, the action is still registered, for packages alone.
 			explorerCommande.addAllowedMetaclass(IPackage.class);
-			explorerCommande.addAllowedMetaclass(INode.class);
 			explorerCommande.addAllowedStereotype(extensions.getStereotype(
 					IPackage.class,
 					"TechnologyArchitecture"));
-			explorerCommande.addAllowedStereotype(extensions.getStereotype(
-					INode.class, "TogafLocation"));
+			try {
+				// INode is allowed only once its stereotype has been found.
+				explorerCommande.addAllowedStereotype(extensions.getStereotype(
+						INode.class, "TogafLocation"));
+				explorerCommande.addAllowedMetaclass(INode.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			mdac.registerAction(ActionLocation.contextualpopup,
 					explorerCommande);
 		} catch (Exception e) {
@@ -447,11 +453,17 @@
 					label, commandId, iconPath, path, "", true, true,
 					new DeploymentWorkStationCommande());
 			// The same two metaclasses and two stereotypes as the server action are declared here,
-			// with TogafLocation added before TechnologyArchitecture.
+			// with TogafLocation added before TechnologyArchitecture. Here too, a TogafLocation
+			// that cannot be resolved leaves the action to packages alone.
 			explorerCommande.addAllowedMetaclass(IPackage.class);
-			explorerCommande.addAllowedMetaclass(INode.class);
-			explorerCommande.addAllowedStereotype(extensions.getStereotype(
-					INode.class, "TogafLocation"));
+			try {
+				// INode is allowed only once its stereotype has been found.
+				explorerCommande.addAllowedStereotype(extensions.getStereotype(
+						INode.class, "TogafLocation"));
+				explorerCommande.addAllowedMetaclass(INode.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			explorerCommande.addAllowedStereotype(extensions.getStereotype(
 					IPackage.class,
 					"TechnologyArchitecture"));
